Syncing the profile that arrives in onUserResponse to Appboy can damage the profile in two ways.

First, when nobody is signed in to the ski account, the attributes go to whichever Appboy user happens to be current. They should go to the kit's own user, which is the user onUserIdReceived selects in that case.

Second, any field missing from the response is pushed to Appboy as null. This most likely wipes values Appboy already holds.

Profile updates should land on the same user the id callback picks, and fields the response does not contain should stay as they are.

The profile path starts in onUserResponse. It parses the JSON with Gson into an AppBoyHolder and hands it to updateUserInfoWithAppboy. That method calls changeUser only when isUserSignedIntoSkidata is true, and then passes the id from getUserIdfromSkidata. It then takes getCurrentUser and calls seven setters unconditionally: first name, last name, email, avatar, country, home city and phone number, plus a bare getDob call whose result is dropped.

Compare this with onUserIdReceived. It also changes to the ski account's id when signed in, but otherwise it changes to geteMp2UserId. The two callbacks therefore disagree about who the user is when nobody is signed in. The profile path simply skips the switch.

The id callback probably runs before the profile callback in the common case, so the current user is often already right. Nothing in these lines guarantees that order, though. If a profile response comes first, or arrives after something else has switched the Appboy user, the name, email and phone land on the wrong profile. That profile is most likely an anonymous one, and the attributes are never moved over.

The second weakness comes from Gson. Gson leaves fields that are absent from the JSON at null. A response that carries only part of the profile, for example only a first name, yields a holder whose other getters return null. Every one of those nulls is then passed to an AppboyUser setter. As far as I know the SDK treats a null there as "unset this attribute", so a partial response most likely erases the email, phone and city already stored for the user. The guard in onUserResponse only rejects a null or empty response string and a null holder. It says nothing about the individual fields.

For the identity problem, I want one place that decides the Appboy user. I'll move the if/else from onUserIdReceived into a private method, changeToKitUser, and call it from both callbacks. The choice stays as it is today: the ski account's id when signed in, otherwise the kit's user id, and getUserIdfromSkidata is still only called after the signed-in check.

I'll keep that method as a plain change rather than returning the id and leaving each caller to call changeUser. There is no caller that needs the id without switching to it. The alternative the current code suggests, adding an else branch inside updateUserInfoWithAppboy, would just copy the logic a second time, and the two copies could drift apart again.

For the missing fields, each setter call gets an "if the getter is not null" check. I deliberately skip only null, not empty strings. An explicit "" in the response is something the kit actually sent, perhaps because the user cleared the field, and it should still reach Appboy as today. Only a field the response did not carry is treated as "no information".

The bare getDob call stays untouched. Turning it into a birth date would need a parsing format that these lines don't establish, and that is a separate piece of work.

Two examples, both with the user not signed in to the ski account. Take the response {"firstname":"Ana"}. Today changeUser is not called, getCurrentUser returns whatever user is current, and that user gets first name Ana while last name, email, avatar, country, city and phone are all set to null. With the new lines, changeToKitUser first switches Appboy to the geteMp2UserId id. Only setFirstName("Ana") is called, and the other six attributes keep their stored values.

Now a full response with all seven fields set, for a signed-in user. Both versions change to the getUserIdfromSkidata id and call all seven setters with the same values, so nothing changes there.

onUserIdReceived behaves exactly as before, because it runs the same branch through the new method. Its userid parameter was already unused and stays so, since the interface requires it.

The Javadoc on updateUserInfoWithAppboy currently says changeUser runs "when the kit reports a signed-in user". That becomes false, so I'll rewrite it to say that Appboy is switched to the same user onUserIdReceived picks, that getCurrentUser must still come after that, and that absent fields are left alone. The Javadoc on onUserIdReceived moves to the new method, with a pointer to it. The class comment already says the user id and profile callbacks switch the user and fill in its attributes, which stays accurate.

A test should mock the kit as not signed in and deliver a profile response. It should then verify that changeUser receives the geteMp2UserId value before any setter runs. A second test should deliver a response with a single field and verify that only that setter is invoked. A third should confirm that an explicit empty string is still forwarded.

@@ -49,46 +49,66 @@
 				new AppboyLifecycleCallbackListener());
 	}
 	/**
-	 * When the kit reports a signed-in user, changeUser runs first so that the attributes below
-	 * are written to that user; getCurrentUser must come after it.
+	 * Appboy is first switched to the same user that onUserIdReceived picks, so that the
+	 * attributes below are written to that user; getCurrentUser must come after it. Fields the
+	 * response does not contain are null after parsing and are left as Appboy has them instead
+	 * of being cleared.
 	 */
 	private void updateUserInfoWithAppboy(AppBoyHolder appBoyHolder) {
 
+		changeToKitUser();
+
+		AppboyUser appboyUser = Appboy.getInstance(this).getCurrentUser();
+		if (appBoyHolder.getFirstname() != null) {
+			appboyUser.setFirstName(appBoyHolder.getFirstname());
+		}
+		if (appBoyHolder.getLastname() != null) {
+			appboyUser.setLastName(appBoyHolder.getLastname());
+		}
+		if (appBoyHolder.getEmail() != null) {
+			appboyUser.setEmail(appBoyHolder.getEmail());
+		}
+		if (appBoyHolder.getAvatar() != null) {
+			appboyUser.setAvatarImageUrl(appBoyHolder.getAvatar());
+		}
+
+		if (appBoyHolder.getCountry() != null) {
+			appboyUser.setCountry(appBoyHolder.getCountry());
+		}
+		appBoyHolder.getDob();
+		if (appBoyHolder.getCity() != null) {
+			appboyUser.setHomeCity(appBoyHolder.getCity());
+		}
+		if (appBoyHolder.getPhnum() != null) {
+			appboyUser.setPhoneNumber(appBoyHolder.getPhnum());
+		}
+	}
+
+	@Override
+	public void onFrameworkReady(Boolean result) {
+
+	}
+
+	/**
+	 * Switches Appboy to the kit's user; see changeToKitUser.
+	 */
+	@Override
+	public void onUserIdReceived(String userid) {
+		changeToKitUser();
+	}
+
+	/**
+	 * Uses the signed-in account's id when there is one, otherwise the kit's own user id. The
+	 * user id and profile callbacks both go through here so that they always pick the same user.
+	 */
+	private void changeToKitUser() {
+		String userId;
 		if (EmkitInstance.getInstance(this).isUserSignedIntoSkidata(this)) {
-			Appboy.getInstance(this).changeUser(
-					EmkitInstance.getSKIDATAInstance(this).getUserIdfromSkidata());
-		}
-
-		AppboyUser appboyUser = Appboy.getInstance(this).getCurrentUser();
-		appboyUser.setFirstName(appBoyHolder.getFirstname());
-		appboyUser.setLastName(appBoyHolder.getLastname());
-		appboyUser.setEmail(appBoyHolder.getEmail());
-		appboyUser.setAvatarImageUrl(appBoyHolder.getAvatar());
-
-		appboyUser.setCountry(appBoyHolder.getCountry());
-		appBoyHolder.getDob();
-		appboyUser.setHomeCity(appBoyHolder.getCity());
-		appboyUser.setPhoneNumber(appBoyHolder.getPhnum());
-	}
-
-	@Override
-	public void onFrameworkReady(Boolean result) {
-
-	}
-
-	/**
-	 * Uses the signed-in account's id when there is one, otherwise the kit's own user id.
-	 */
-	@Override
-	public void onUserIdReceived(String userid) {
-		if (EmkitInstance.getInstance(this).isUserSignedIntoSkidata(this)) {
-			Appboy.getInstance(this).changeUser(
-					EmkitInstance.getSKIDATAInstance(this).getUserIdfromSkidata());
+			userId = EmkitInstance.getSKIDATAInstance(this).getUserIdfromSkidata();
 		} else {
-			Appboy.getInstance(this).changeUser(
-					EmkitInstance.getInstance(this).geteMp2UserId()
-			);
-		}
+			userId = EmkitInstance.getInstance(this).geteMp2UserId();
+		}
+		Appboy.getInstance(this).changeUser(userId);
 	}
 
 	@Override
